Reward entries keep every amount, rate, interest-boost yield and spending threshold as raw text, so each screen that wants to compare or compute with them has to parse the strings itself. Each does so in its own way, with its own handling of missing or odd values. The entry should offer exact decimal views of those values, with absence reported distinctly from zero. It should also be able to say whether a given investment amount reaches the reward's minimum. None of this may change what is parsed from or written to JSON.

Today the class is a flat holder of fifteen strings. Jackson fills it through setters whose @JsonProperty values name the keys. The comment above the fields says plainly that amounts and rates arrive as text and that callers must parse them before doing arithmetic. The class therefore pushes the parsing outward. The getters for amount, rate, jiaxi_yield and reachAmount hand back exactly what the server sent, or null when the key was absent. A caller that wants to know whether a reward applies to a given purchase has to turn reachAmount and its own figure into numbers and compare them.

That is the gap I want to close. The numbers belong to the reward, and so does the decision about what a missing or malformed value means. Without one place for these rules, each screen decides alone whether a blank reachAmount means "no minimum" or "invalid". It also decides alone whether to use double or an exact type. Those choices drift apart easily, and with money the difference shows up as a rounding surprise or a reward that is wrongly enabled.

I considered changing the field types to BigDecimal and letting Jackson coerce the JSON into them. I reject that. The setters are public and take String. Other code builds entries by hand and passes strings into setAmount_show, setRate_show, setReward_id and setReward_type. Changing types would ripple through all of that. It would also change how a non-numeric server value behaves, because a bad number would fail the whole parse instead of simply being kept as text. The stored strings must stay exactly as they are, so the decimal views have to be derived on request.

So I add four read-only accessors next to the raw getters they mirror: getAmountDecimal, getJiaxi_yieldDecimal, getRateDecimal and getReachAmountDecimal. The names follow the file's habit of keeping the key spelling, underscore included, in the method name, so a reader can pair each one with its raw getter at a glance. Each delegates to one private static parseDecimal helper. That keeps the rule about what counts as a number in one spot.

BigDecimal is the right type rather than double. These are currency amounts and percentage rates, and exact decimal comparison matters. A double would turn a threshold of "0.1" into a binary approximation. It could also make an amount that equals a threshold compare as slightly below it. BigDecimal comes from the standard library, so the change needs only a java.math import and pulls in nothing new.

The parsing rule is deliberately narrow. A null or all-whitespace string gives null. Otherwise the text is trimmed and handed to the BigDecimal string constructor. A NumberFormatException is caught and also gives null. I do not try to strip currency symbols, percent signs or grouping commas. The class has no knowledge of how the server formats these raw fields, and guessing would let a display string like a _show value pass for a number. Returning null instead of zero is the point: a caller can tell "the reward carries no rate" apart from "the rate is zero".

Jackson needs care here. The class is a bean, and a public method named getAmountDecimal looks like a property getter. If an instance is ever serialized, perhaps when it is handed between screens or stored, Jackson would emit new keys such as amountDecimal. That would change the stored shape. I mark each new getter with @JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties and JsonProperty from. On the read side, ignoreUnknown is already true, and none of these names has a setter, so deserialization is untouched either way. The fifteen annotated setters and their keys stay exactly as they are, setStrt_time included.

The second part of the feature is meetsReachAmount(BigDecimal investAmount). It takes an argument, so Jackson never treats it as a property and it needs no annotation. Its rules are these. A null investment returns false, because nothing can be confirmed. A null or blank reachAmount returns true, because a reward with no threshold has no minimum to reach. A reachAmount that is present but does not parse returns false, so a garbled condition never unlocks a reward. Otherwise it returns investAmount.compareTo(threshold) >= 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats "1000" and "1000.00" as different because their scales differ, while compareTo treats them as equal. Reaching the threshold exactly has to count as meeting it.

I also want the blank check shared, so I add a small private static isBlank that both parseDecimal and meetsReachAmount use. It uses trim().length() == 0 rather than a newer String method, which keeps it safe on older Android runtimes. It also avoids reaching for a project utility that this file does not already call.

Two examples under the present and new lines. Take an item where Jackson received reachAmount as the JSON number 1000. Default scalar coercion stores it as the text "1000". Today getReachAmount returns "1000" and the class offers nothing more. With the new methods, getReachAmountDecimal returns 1000. meetsReachAmount with 999.99 returns false, and with 1000.00 it returns true, because compareTo gives 0 despite the different scales. Now take an item whose rate key holds text carrying a percent sign, or an empty string. Today getRate returns that text or "" unchanged. Afterwards getRate still returns the same string, and getRateDecimal returns null in both cases.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The screens that read getRate_show, getAmount_show, getRecommand, getExpire_time and the rest get the same values as before. The hand-built entries that set only the _show fields and ids still compile and behave the same. On such an entry, getAmountDecimal simply returns null, because amount was never set. That is correct, since those screens copy the raw amount into amount_show, not into amount.

Two comments become false or incomplete and need mending. The field comment saying callers must parse before doing arithmetic should now point to the decimal getters and say what happens with text that is not a plain decimal. The header comment should note that these numeric views exist and are kept out of serialized JSON. The import block gains JsonIgnore and java.math.BigDecimal. I keep JsonIgnore in alphabetical order ahead of JsonIgnoreProperties, and put the java import in its own group after the project imports.

A test should pin down several cases. Absent keys give null from every decimal getter. Whitespace-only and non-numeric text give null, not an exception. Padded text such as " 50 " parses after trimming. Exponent forms such as "1E+3" parse, because the BigDecimal constructor accepts them. It should also cover the meetsReachAmount boundaries: null investment, blank threshold, unparseable threshold, an amount one cent below, and an amount equal to the threshold at a different scale. Finally, a serialization round trip should show that no new keys appear in the output and that the fifteen existing keys still bind, start_time among them.

One thing still has to be checked when callers adopt this: whether any screen currently treats a blank reachAmount differently. The new method encodes "no minimum", and a screen switching over should agree with that meaning before it drops its own parsing.

@@ -3,13 +3,17 @@
  * the annotated setters, and the getters read it back. Each setter's @JsonProperty names the JSON
  * key it accepts, so the Java method names do not have to match the keys. Keys with no matching
  * setter are skipped instead of failing the parse, and any key absent from the payload leaves its
- * field null. RewardListJson holds a list of these items.
+ * field null. Exact decimal views of the amount, rate, jiaxi_yield and reachAmount keys are parsed
+ * on request and are kept out of serialized JSON. RewardListJson holds a list of these items.
  */
 package com.renvetor.atourong.model.finance.reward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.BaseData;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets extra server fields pass without breaking deserialization; only the fifteen
@@ -20,8 +24,9 @@
 
     /**
      * Every field is a String, so amounts and rates arrive as text. Jackson's default scalar
-     * coercion turns a JSON number into its text form here, and callers must parse the value
-     * before doing arithmetic.
+     * coercion turns a JSON number into its text form here. The stored text is never altered;
+     * callers that need arithmetic use the ...Decimal getters, which parse amount, rate,
+     * jiaxi_yield and reachAmount on demand and return null for absent, blank or non-decimal text.
      */
     private String amount;
     /**
@@ -47,6 +52,15 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal. Returns null when the key was absent, blank or not a
+     * plain decimal, so a missing amount can be told apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getAmount_show() {
         return amount_show;
     }
@@ -67,6 +81,15 @@
         return jiaxi_yield;
     }
 
+    /**
+     * Parses jiaxi_yield as an exact decimal, or returns null when it is absent, blank or not a
+     * plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getJiaxi_yieldDecimal() {
+        return parseDecimal(jiaxi_yield);
+    }
+
     public String getJiaxi_yield_show() {
         return jiaxi_yield_show;
     }
@@ -75,12 +98,47 @@
         return rate;
     }
 
+    /**
+     * Parses rate as an exact decimal, or returns null when it is absent, blank or not a plain
+     * decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getRateDecimal() {
+        return parseDecimal(rate);
+    }
+
     public String getRate_show() {
         return rate_show;
     }
 
     public String getReachAmount() {
         return reachAmount;
+    }
+
+    /**
+     * Parses reachAmount as an exact decimal, or returns null when it is absent, blank or not a
+     * plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getReachAmountDecimal() {
+        return parseDecimal(reachAmount);
+    }
+
+    /**
+     * Tells whether an investment of the given size reaches this reward's threshold. A null
+     * investment gives false. A missing or blank reachAmount means the reward has no minimum and
+     * gives true. A reachAmount that cannot be parsed gives false, since the condition cannot be
+     * confirmed. Equal values at different scales, such as 1000 and 1000.00, count as reached.
+     */
+    public boolean meetsReachAmount(BigDecimal investAmount) {
+        if (investAmount == null) {
+            return false;
+        }
+        if (isBlank(reachAmount)) {
+            return true;
+        }
+        BigDecimal threshold = parseDecimal(reachAmount);
+        return threshold != null && investAmount.compareTo(threshold) >= 0;
     }
 
     public String getRecommand() {
@@ -170,4 +228,23 @@
     public void setStrt_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shared parsing rule for the decimal getters: trimmed text in BigDecimal's string form, or
+     * null for anything else. Currency signs, percent signs and grouping commas are not stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
